AnonymousActivationResult builds its error with ActivationErrors.fromCodes(statusCode, macroResultCode) and ActivationErrors.fromStatusAndCodes(status, statusCode, macroResultCode), but ActivationErrors offers neither, so that class cannot compile against it. There is also nowhere to keep a macro result code beside the category and code. Please support both calls. The errors should belong to the anonymous-activation category, carry the status code as their code, and keep the macro result code readable, shown as a third number in the detail text. Without a status, report an internal error. Errors built the existing ways must keep their current texts and numbers.

ActivationErrors carries a status plus two integers, category and code, and its header says the message, the detail text and the numeric error are all derived from those. AnonymousActivationResult already relies on more than that: it calls fromCodes with a status code and a macro result code, and fromStatusAndCodes with a status in front of the same two numbers. Neither factory exists here, so the result class has nothing to compile against. The cause is not only two missing names. The class has no slot for a third number once the category is taken.

The quick route is to treat the two incoming numbers as category and code, which makes fromStatusAndCodes a second name for create. I don't want that. The header states that fromStatus uses the anonymous-activation alert key as category and the status key as code, so for this kind of error the category says which alert it belongs to. Putting a status code there would let an activation failure pass for an error of an unrelated category that happens to share the number. It would also make errors from the same result class follow two conventions, depending on which factory it picked.

So I keep the convention fromStatus sets. Both new factories use AlertKey.ANONYMOUS_ACTIVATION.getKey() as the category and the status code as the code, and the macro result code goes into a field of its own. fromCodes has no status to work with, so it delegates with AnonymousActivationStatus.INTERNAL_ERROR, the status the class already uses for failures described only by numbers. I don't try to map the status code back to a status: that would need a lookup whose behaviour for unknown codes would be a guess, and a caller that knows the status can pass it.

The field is an Integer, not an int, because zero is a perfectly possible macro result code and must not double as "none given". Null means the error was built without one. The three-argument constructor stays public with the same signature and hands null to a private four-argument constructor, so create and any direct construction go through the same assignments as before. The category, code and message are still set from the same sources.

The detail text is where a person reading the error sees the numbers, so the macro result code has to appear there. Today the constructor joins category and code only: category 3 and code 42 give "(3-42)". With no macro result code the new helper returns exactly that. Suppose the alert key were 3: fromStatusAndCodes with status code 42 and macro result code 7 would then give "(3-42-7)". Sending 42 and 7 through create today gives "(42-7)", which loses the alert category and reads the status code as one.

Zero and negative values deserve a look. A macro result code of 0 gives "(3-42-0)", which is distinct from "(3-42)", and that is the point of the nullable field. A negative one such as -7 gives "(3-42--7)". The doubled dash is ugly, but a negative code already produces the same thing in the present text, and dropping the sign would hide information. I leave it alone.

The numeric error stays a function of category and code, and I say so in the header. Squeezing a third number into a single int would either overflow or change numbers that other code may already compare. Someone who needs the macro result code can read the field or the detail text. The existing remark that the detail is built once and does not follow later writes to the public fields now applies to the new field as well, so the comment has to mention it.

Equality needs attention too. The present comparison checks code and category explicitly even though the detail contains both, presumably because the fields are public and can drift from the text. The new field is public in the same way, so I compare it explicitly with Objects.equals, which copes with null on either side. Two errors that differ only in macro result code are then unequal. Two errors built the old way both hold null and compare as they do now.

Tests should pin a few things: that fromCodes yields INTERNAL_ERROR, the anonymous-activation category, the status code as code and the macro result code in its field; that fromStatusAndCodes keeps the status it is given; that a macro result code of 0 still appears in the detail; and that create leaves the field null with the two-number text. A pair differing only in macro result code should be unequal. One thing still has to be checked: the codes in AnonymousActivationResult are probably plain ints, which is what the signatures assume.

@@ -2,12 +2,16 @@
  * Carries an activation outcome as an AstMacroError: a status plus an integer category and code.
  * The message, the "(category-code)" detail text and a single numeric error are all derived from
  * these. fromStatus uses the anonymous-activation alert key as category and the status key as
- * code.
+ * code. fromCodes and fromStatusAndCodes use that same category, take the given status code as
+ * code and also keep the macro result code, which the detail text then shows as a third number.
+ * The numeric error never includes the macro result code.
  */
 package app.ast.bridge;
 
 import com.selrira.midapp.ast.api.macro.AstMacroError;
 import com.selrira.midapp.ast.api.macro.anonymousactivation.AnonymousActivationStatus;
+
+import java.util.Objects;
 
 public class ActivationErrors implements AstMacroError {
 
@@ -15,6 +19,8 @@
     public String detail;
     public int category;
     public int code;
+    // Null when the error was built without a macro result code; 0 is a real code.
+    public Integer macroResultCode;
     public String message;
 
     public static ActivationErrors fromStatus(AnonymousActivationStatus status) {
@@ -25,17 +31,47 @@
         return new ActivationErrors(AnonymousActivationStatus.INTERNAL_ERROR, category, code);
     }
 
+    /**
+     * Builds an anonymous-activation error from bare numbers. No status is known here, so the
+     * error is reported as an internal one.
+     */
+    public static ActivationErrors fromCodes(int statusCode, int macroResultCode) {
+        return fromStatusAndCodes(AnonymousActivationStatus.INTERNAL_ERROR, statusCode, macroResultCode);
+    }
+
+    /**
+     * Builds an anonymous-activation error for a known status. The category is the same as in
+     * fromStatus, but the code is the given status code instead of the status key.
+     */
+    public static ActivationErrors fromStatusAndCodes(AnonymousActivationStatus status, int statusCode, int macroResultCode) {
+        return new ActivationErrors(status, AlertKey.ANONYMOUS_ACTIVATION.getKey(), statusCode, macroResultCode);
+    }
+
     public static ActivationErrors create(AnonymousActivationStatus status, int category, int code) {
         return new ActivationErrors(status, category, code);
     }
 
+    // Category 3 and code 42 give "(3-42)"; with macro result code 7 they give "(3-42-7)".
+    private static String buildDetail(int category, int code, Integer macroResultCode) {
+        String numbers = Integer.toString(category) + "-" + Integer.toString(code);
+        if (macroResultCode != null) {
+            numbers += "-" + macroResultCode;
+        }
+        return "(" + numbers + ")";
+    }
+
     public ActivationErrors(AnonymousActivationStatus status, int category, int code) {
+        this(status, category, code, null);
+    }
+
+    private ActivationErrors(AnonymousActivationStatus status, int category, int code, Integer macroResultCode) {
         this.status = status;
-        // Built once here, so later writes to the public category or code fields do not update it;
-        // category 3 and code 42 give "(3-42)".
-        this.detail = "(" + Integer.toString(category) + "-" + Integer.toString(code) + ")";
+        // Built once here, so later writes to the public category, code or macroResultCode fields
+        // do not update it.
+        this.detail = buildDetail(category, code, macroResultCode);
         this.category = category;
         this.code = code;
+        this.macroResultCode = macroResultCode;
         this.message = status.message;
     }
 
@@ -47,7 +83,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof ActivationErrors) {
             ActivationErrors other = (ActivationErrors) obj;
-            if (other.code == this.code && other.category == this.category && this.message.equals(other.message) && this.detail.equals(other.detail) && this.status == other.status)
+            if (other.code == this.code && other.category == this.category && Objects.equals(this.macroResultCode, other.macroResultCode)
+                    && this.message.equals(other.message) && this.detail.equals(other.detail) && this.status == other.status)
                 return true;
         }
         return false;
